When the app is online but a request fails at the network level (timeout, no route, dropped connection), the saved reply for that call is ignored and the caller just gets the error, even though a usable copy sits in storage. I'd like an opt-in way for this interceptor to answer such failures from saved data. Offline mode should keep working as it does, and the default should stay as it is.

Today the interceptor looks at saved data in one case only: when `App.IS_OFFLINE_MODE` is set. In that case, when an entry exists, it builds a synthetic 200 response from `saved.bodyJson` and never proceeds. In every other case it calls `chain.proceed(request)` with nothing around it, so an `IOException` from the network goes straight to the caller. That happens even when an entry for the same path and param has already been stored through `saveData`. The saved data exists for exactly this kind of situation, and the only way to reach it is to flip the global offline switch in advance.

I want to keep this opt-in. The current constructor is used as `new ResponseDataSaverInterceptor()` when the client is assembled, and that caller must see no change. So I keep a no-argument constructor that delegates with `false`, and I add one that takes a boolean. I considered reading another global flag the way `App.IS_OFFLINE_MODE` is read. A constructor argument is narrower: it belongs to this interceptor instance and does not add more app-wide state. The synthetic response is now needed in two places, so I move the builder into a private static `replay` helper. The "chain never proceeds" comment goes with it, because it is still true for both paths.

Inside `intercept`, I wrap the proceed call in a try/catch for `IOException`. The catch rethrows the original exception in three cases: the option is off, offline mode is already on (that branch already looked and found nothing, so a second lookup would be pointless), or `HttpResponseDataSaver.getResponseData` returns null. Only when an entry exists does it return `replay(request, fallback)`. HTTP error responses such as a 500 are not exceptions and still follow the existing `!response.isSuccessful()` path, so they are never replaced. That matches the comment saying non-2xx replies are returned as they are. Cancelled calls also surface as `IOException` from proceed. A replay in that case is probably harmless, because a cancelled call normally does not deliver its result, but a test should check that it causes no surprise.

Example: a GET to `/api/list?page=1` with no body has the key path `/api/list?page=1` and param `""`. Suppose an entry exists for it, the app is online, and the socket times out. With the current lines the caller gets the `SocketTimeoutException`. With the new lines and the option enabled, the caller gets a 200 whose body is the stored JSON. With the no-argument constructor it still gets the exception. If nothing is stored for that key, both versions throw the same exception.

Tests should cover four things. A failing chain with a saved entry and the option on returns the saved body with code 200. The same setup with the option off rethrows the identical exception instance. A failing chain with no entry rethrows. Offline mode with an entry still replays without calling proceed. It is also worth asserting that a successful online response is still saved and passed on unchanged when the option is on.

@@ -37,6 +37,32 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private final boolean replayOnNetworkFailure;
+
+    ResponseDataSaverInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replayOnNetworkFailure when true, a call that fails with an IOException outside
+     *                               offline mode is answered from saved data if an entry exists
+     */
+    ResponseDataSaverInterceptor(boolean replayOnNetworkFailure) {
+        this.replayOnNetworkFailure = replayOnNetworkFailure;
+    }
+
+    private static Response replay(Request request, HttpResponseData saved) {
+        // Because the chain never proceeds, interceptors added after this one, such as
+        // logging, do not see the replayed call.
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(JSON, saved.bodyJson))
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -57,19 +83,25 @@
         if (App.IS_OFFLINE_MODE) {
             HttpResponseData saved = HttpResponseDataSaver.getResponseData(path, param);
             if (saved != null) {
-                // Because the chain never proceeds, interceptors added after this one, such as
-                // logging, do not see the replayed call.
-                return new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(JSON, saved.bodyJson))
-                        .build();
+                return replay(request, saved);
             }
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Offline mode has already looked for a saved entry above, so only look again when
+            // online and the option is enabled.
+            if (!replayOnNetworkFailure || App.IS_OFFLINE_MODE) {
+                throw e;
+            }
+            HttpResponseData fallback = HttpResponseDataSaver.getResponseData(path, param);
+            if (fallback == null) {
+                throw e;
+            }
+            return replay(request, fallback);
+        }
         ResponseBody body = response.body();
         // Non-2xx replies and replies without a body are returned as they are and never saved.
         if (!response.isSuccessful() || body == null) {
